Editing a student's address can leave the screen waiting forever. Only success, bad request and unauthorized replies are handled. Any other status, such as 404 or a 5xx server error, produces no callback, so the caller never learns that the save did not happen. A dropped connection or timeout is reported as a failure at once, with no second try, which is harsh for staff on a weak mobile signal. Every request should end in exactly one success or failure report, except for the logout case. Transient network and server errors should be retried a few times before giving up.

Today editStudentAddress builds the Retrofit call and enqueues a single anonymous callback. In onResponse, a code equal to Constants.SUCCESS goes to onEditStudentAddressSuccess with the body. Constants.BAD_REQUEST goes to onEditStudentAddressFailed. Constants.UNAUTHORIZED logs the session out. Nothing else is handled, and the comment above the chain admits that any other code produces no callback at all. onFailure logs the throwable and reports a failure at once, whatever the cause. The listener is probably the editing activity itself, since it creates the control with itself as listener, so a silent 404 or 503 leaves that screen waiting with no result.

There are two gaps, and they share one goal: every request should end with exactly one outcome. The first gap is the missing fallback branch. Any code the chain does not recognise should be reported as a failure instead of being swallowed. The second gap is the lack of any retry for failures that are likely to pass on their own. A 5xx status means the server stumbled, not that the request was wrong. An IOException in onFailure means the connection dropped or timed out. A conversion error, though, will fail the same way every time, so it should not be retried. Retrofit delivers conversion problems to onFailure as non-IOException throwables, which gives me a clean way to tell them apart.

To retry, I pull the enqueue into a private sendEditStudentAddress(activity, call, attempt). The public method builds the call as it does now and sends it with attempt 0. A Retrofit Call cannot be enqueued twice, so each retry uses call.clone(). The clone carries the same token, language, trip id, sub id and coordinates, so the request the server sees does not change. I considered rebuilding the call through initRetrofit and the API again, which would pick up a refreshed token. But UNAUTHORIZED already ends the session, so a token cannot usefully change between attempts, and clone is simpler.

The retry waits a little before resending, through a Handler on the main looper. The wait is RETRY_DELAY_MS times (attempt + 1), which gives 1000 ms before the second send and 2000 ms before the third. MAX_RETRIES is 2, so at most three requests go out. An immediate resend would probably hit the same unavailable server, and the growing pause costs little. Before resending I check activity.isFinishing(). If the user has left the screen there is no point in saving again. Rather than going silent, which is the very bug I am fixing, that path reports onEditStudentAddressFailed so the one-outcome rule still holds.

Take a 503 answer. Today the chain matches none of the three codes and nothing happens. With the new lines, attempt 0 is below MAX_RETRIES, so a clone goes out after 1000 ms. If that also returns 503, another goes out after 2000 ms. A third 503 at attempt 2 falls to the final else and the listener gets one failure. If the second attempt returns SUCCESS instead, the listener gets one success and never hears of the earlier error. A 404 today is equally silent. Under the new lines it is below FIRST_SERVER_ERROR, so it goes straight to the final else and fails once without resending.

Now take a socket timeout. Today onFailure reports failure immediately. With the new lines, the throwable is an IOException, the call is not cancelled, and attempt is 0, so it is retried in the same way as a 5xx. A malformed JSON body raises a non-IOException and still fails at once, as before. I also skip the retry when call.isCanceled() is true. Nothing in this class cancels the call, but a cancelled request should never quietly come back.

The order of the branches matters. SUCCESS, BAD_REQUEST and UNAUTHORIZED are tested first and behave exactly as before. That includes the logout path, which still does not notify the listener, as the class comment at the top promises. The server-error test compares response.code() with FIRST_SERVER_ERROR (500) using greater-or-equal, so every 5xx is covered. It only takes effect while attempt is below MAX_RETRIES. Both the onResponse comment and the onFailure comment now describe this behaviour, so neither claims silence or instant failure any more.

Callers see only changes in timing and completeness. The public signature of editStudentAddress and the constructor stay the same, so the activity's call still compiles and behaves the same on success, bad request and unauthorized. A failure report may now come a few seconds later than before when retries happen, and codes that used to produce nothing now produce a failure report. The listener interface stays as it is, because the existing failure method is enough. New imports are needed for Handler, Looper and IOException.

A test against a mock server should check several cases. Three 503 replies should produce one failure callback after three requests. A 503 followed by a 200 should produce one success. A 404 should produce one failure from a single request. A 401 should produce no listener call. A timeout followed by success should produce one success. An unparsable body should fail once without a second request. One more case should finish the activity during the delay and check that no resend happens and that exactly one failure is reported.

@@ -7,6 +7,8 @@
  */
 package com.caltetix.schoolbus.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 import com.caltetix.schoolbus.util.Constants;
 import com.caltetix.schoolbus.util.Utilities;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,15 @@
 public class EditStudentAddressControl extends BaseControl {
 
     private String TAG = EditStudentAddressControl.class.getSimpleName();
+
+    /** How many times a request that failed for a transient reason is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry, in milliseconds; later retries wait proportionally longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Lowest HTTP status code that marks an error on the server side. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     /**
      * Receives every success and failure report from editStudentAddress; it must be non-null,
@@ -45,13 +58,23 @@
                 tripId,
                 studentSubId,
                 addressCoord);
+        sendEditStudentAddress(activity, call, 0);
+    }
+
+    /**
+     * Sends one attempt of an edit-address request. attempt counts the earlier tries of the same
+     * request, starting at 0, and bounds how often a transient failure is sent again.
+     */
+    private void sendEditStudentAddress(final AppCompatActivity activity,
+                                        Call<StudentInfoResponseModel> call, final int attempt){
         call.enqueue(new Callback<StudentInfoResponseModel>() {
             @Override
             public void onResponse(Call<StudentInfoResponseModel> call, Response<StudentInfoResponseModel> response) {
-                // Only three codes are handled: SUCCESS passes the activity and the parsed body to
-                // the listener, BAD_REQUEST reports a failure, and UNAUTHORIZED logs out without
-                // notifying the listener. Any other code produces no callback at all, so a caller
-                // waiting on the listener hears nothing.
+                // SUCCESS passes the activity and the parsed body to the listener, BAD_REQUEST
+                // reports a failure, and UNAUTHORIZED logs out without notifying the listener.
+                // Server errors (5xx) are sent again up to MAX_RETRIES times; once the retries are
+                // used up, or for any other code, the listener hears of a failure, so every request
+                // ends in exactly one callback apart from the logout.
                 if (response.code() == Constants.SUCCESS){
                     editStudentAddressListener.onEditStudentAddressSuccess(
                             activity,response.body());
@@ -64,15 +87,45 @@
                     MainActivity mainActivity = new MainActivity();
                     mainActivity.logOutFromMySession(activity);
                 }
+                else if (response.code() >= FIRST_SERVER_ERROR && attempt < MAX_RETRIES){
+                    retryEditStudentAddress(activity, call, attempt);
+                }
+                else {
+                    editStudentAddressListener.onEditStudentAddressFailed(activity);
+                }
             }
 
             @Override
             public void onFailure(Call<StudentInfoResponseModel> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage());
-                // Network or conversion failures are reported the same way as BAD_REQUEST, so the
-                // listener cannot tell them apart.
-                editStudentAddressListener.onEditStudentAddressFailed(activity);
+                // Network failures (IOException) are sent again up to MAX_RETRIES times unless the
+                // call was cancelled. Conversion failures, and network failures once the retries
+                // are used up, are reported the same way as BAD_REQUEST, so the listener cannot
+                // tell them apart.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES){
+                    retryEditStudentAddress(activity, call, attempt);
+                }else {
+                    editStudentAddressListener.onEditStudentAddressFailed(activity);
+                }
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of call after a pause that grows with each attempt. If the activity is
+     * finishing by then, the request is dropped and the listener hears of a failure instead.
+     */
+    private void retryEditStudentAddress(final AppCompatActivity activity,
+                                         final Call<StudentInfoResponseModel> call, final int attempt){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()){
+                    editStudentAddressListener.onEditStudentAddressFailed(activity);
+                    return;
+                }
+                sendEditStudentAddress(activity, call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
